Saving a product that is already stored takes two separate steps today, a delete and then an insert, each with its own loading and result states, so a failed delete is easily missed. Offer saving over an existing product as one step with one outcome for the UI.

Each flow here stands for one repository call: it emits loading, runs the call, and ends in success or error. That suits a plain delete, but not overwriting a stored product. AddProductToCartFragment does this by collecting delete(args.product) with an empty collect() and then collecting insert(args.product). Exceptions become error states rather than being thrown, so nothing stops the insert when the delete has failed, and nobody reads that failure.

I want a third write, replace, that takes a Product and returns Flow<Resource<Boolean>> like delete does. It emits loading once, deletes, inserts, and emits a single success or error. Making insert itself delete first would be shorter, but BarcodeScannerFragment and ProductSummaryFragment also call insert, and their behaviour should not shift. Combining the two existing flows would mean filtering out the inner loading and success states, so calling the repository directly inside one try is simpler. I convert the product once, before the delete, so a conversion that throws leaves the stored row untouched.

Suppose the delete throws with the message "disk full". Today the fragment discards loading and error("disk full") from the first flow, then still runs the insert and sees only that flow's states. With replace, the collector gets loading, then error("disk full"), and the insert never runs. When both calls work, today's two flows emit loading, success(true), loading, success(true); replace emits loading, success(true).

The two calls are not a transaction: if the insert fails after the delete has gone through, the old row is gone and the collector gets the insert's error. The function's comment should say so. Deleting a product that was never stored is probably harmless, but that depends on the DAO and still has to be checked. The header's claim of one repository call per flow needs correcting too. A test with a fake repository should pin the call order, the single loading state, and that a throwing delete prevents the insert. Moving the fragment over can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Exposes product reads and writes on a ProductDBRepository as cold flows of Resource states for
- * the UI. Once collected, each flow emits loading, runs one repository call, then emits success
- * with the result or error with the exception's message. Nothing runs until a collector
- * subscribes, and each collection repeats the call. ModelFactory passes the repository to the
- * constructor.
+ * the UI. Once collected, each flow emits loading, runs its repository work, then emits success
+ * with the result or error with the exception's message. The work is a single repository call,
+ * except in replace, which deletes and then inserts. Nothing runs until a collector subscribes,
+ * and each collection repeats the work. ModelFactory passes the repository to the constructor.
  */
 package com.selnorix.healthyshoppingcart.ui.viewmodel
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Deletes the stored product and then inserts the given one, reporting one result for both.
+     * A failed delete skips the insert; a failed insert does not bring the deleted row back.
+     */
+    fun replace(product: Product): Flow<Resource<Boolean>> = flow {
+        try {
+            emit(Resource.loading(data = null))
+            // Converted before the delete, so a failing conversion leaves the stored row alone.
+            val productDB = product.toProductDB()
+            productDBRepository.delete(productDB)
+            productDBRepository.insert(productDB)
+            emit(Resource.success(data = true))
+        } catch (e: Exception) {
+            emit(Resource.error(data = null, message = e.message ?: ""))
+        }
+    }
+
     fun delete(product: Product): Flow<Resource<Boolean>> = flow {
         try {
             emit(Resource.loading(data = null))
